When the radio list is bound with an option already selected by default, the action button is enabled but that option's payload is never stored, so a user who accepts the default can submit nothing or an old value. Related states disagree too. A lone option that cannot be selected has its payload stored while the button stays disabled, and a separator beside it stops even the payload. Several defaults, or options sharing an id, can be marked together. The marked option, the stored payload and the button should always agree, both after binding and after a pick.

Three pieces of state describe one choice here: the `isDefaultSelected` flag on each option, `optionPayLoad` in `ziaInteractiveChildData`, and `isActionDisabled` on `buttonData`. They only make sense together, because an enabled button promises that there is a payload to submit, and a marked option tells the user which one it is. The present code writes them in separate places during a bind, and those places do not cover the same cases.

The clearest failure is the ordinary default. In the loop of `setData`, an option with `isDefaultSelected == true` sets `isActionDisabled` to 0, and it does so twice, once before its radio view is created and once after it is added. Neither branch touches `optionPayLoad`. The only write to the payload during a bind sits in the earlier block, which is restricted to a list of size 1 whose entry is not selectable.

Take two selectable options, a with payload "pa" and b with payload "pb", where b is flagged and `optionPayLoad` starts as null. Today the bind first sets `isActionDisabled` to 1, then reaches b and sets it to 0, and `optionPayLoad` is still null. The user sees b selected and an enabled button, and has no reason to tap b again. The click handling probably reads `optionPayLoad` to build the reply, so the default answer is lost. With the new lines the same bind ends with `optionPayLoad` equal to "pb" and `isActionDisabled` equal to 0.

The lone option that is not selectable has the opposite problem. Its payload is stored at once, which only makes sense if the user is meant to submit it without picking anything. But `isActionDisabled` was set to 1 just before, and only the default flag resets it during a bind. If the option is not flagged, the payload is ready and the button stays disabled, and since the option cannot be selected, a tap should not be able to enable it either. I treat this option as chosen, so the button is enabled along with the stored payload.

That block also tests `snippets?.size == 1`, and the list holds separators as well as options. With one separator and one option x that is not selectable and has payload "px", the size is 2, so the block is skipped, the payload is not stored and the button stays disabled. A separator is decoration and should not decide this. Counting only `RadioButtonDataType8` entries gives one option for that list, so the new bind stores "px" and sets `isActionDisabled` to 0.

Then there is the case of more than one default. If the data flags both a and b, the present loop leaves both flags in place and hands both options to their radio views, so two options that should exclude each other probably appear checked. Once the default's payload has to be stored, this can no longer be ignored, because only one payload fits. I let the first flagged option in list order win and clear the flag on the others, so that what is drawn matches what is stored. Rejecting such data would be harsher than the screen needs.

The listener has a smaller version of the same disagreement. It marks each option with `type?.id == snippet.id`, so two options that share an id, including two whose ids are both null, are both marked when one of them is picked, while only the picked option's payload is stored. For options with ids null and null and payloads "pa" and "pb", picking the second stores "pb" and flags both. I want exactly one flag after a pick as well.

To get that, I look for the picked option by reference first and fall back to the id only when the instance is not in the list. The radio view was given the list's own object through `radioView.setData(snippet)`, so the callback probably returns that same object, but I would rather not depend on it. If neither lookup finds anything, every flag is cleared and the payload of the reported option is still stored, which is what the present comparison does for an unknown id.

The smallest repair would be one extra assignment to `optionPayLoad` inside the loop. I decide against it because the loop would then hold one rule for the payload, the earlier block another, and the listener a third. With two defaults, an assignment in the loop would also keep the last payload while both options remain flagged. Having `storeChoice` write the payload and the disabled flag together removes that way for the two to drift apart.

The order inside `setData` matters. `applyInitialChoice` has to run after `snippetData = data`, since the helpers read the field, and before the loop, since each radio view receives its option there and should see the corrected flag. It does not use `radioSelectionListener`, so it adds no further initialization constraint. The loop is then left with building views only, and both of its `isActionDisabled` branches can go.

When nothing is chosen, `storeChoice(null)` sets `isActionDisabled` to 1 and leaves `optionPayLoad` alone. I considered clearing the payload there, but the present bind does not clear it either, and the value belongs to data that other code may have filled in. With the button disabled, a leftover payload should not be submitted from this view. A null `data` is harmless, because every write goes through a safe call and `radioOptions` returns an empty list.

I also keep the flag of the lone option as it arrives. Marking it would change how the row is drawn, and today an unflagged option of this kind is handed to its view unflagged. So this is the one case where the button is enabled without a marked row, and the comment in `applyInitialChoice` says so. There is only one option on screen, so the user cannot misread which one is meant.

Callers need no change. `ZiaInteractiveBubbleView` constructs the view with itself as `interaction` and calls `setData`, and `ClickDispatcher` casts its target to this class; the constructor and the `setData` signature stay the same. What they can notice is in the data object: the payload is filled in for a default, surplus flags are cleared on a bind, and the button is enabled for the lone unselectable option. A later rebind of the same object finds the flag left by the last pick and stores that option's payload again.

Tests should pin the data after `setData` for each case: one default among several options, two defaults, no default, a lone unselectable option with and without a separator, and a lone selectable option, which must leave the button disabled. Two more should drive the listener, one with distinct ids and one with two null ids, and check that exactly one option is flagged and that the stored payload belongs to it. A rebind after a pick is worth one more test, because the flags live in the data object.

@@ -2,9 +2,12 @@
  * Renders a vertical list of radio options and separators, then one action button, and keeps the
  * button's disabled flag and color in step with the selection. setData rebuilds every child from
  * ZiaRadioSelectionSnippetData, wires each radio view to the shared selection listener and adds
- * the button last. A selection writes the chosen payload into ziaInteractiveChildData, marks only
- * the matching option as selected in the data, refreshes the radio views and enables the button.
- * The data object is changed in place, so its flags carry over into a later rebind.
+ * the button last. The marked option, the payload in ziaInteractiveChildData and the button's
+ * disabled flag describe one choice and are kept in agreement. Binding settles that choice before
+ * any view is built, from the first default option or from a lone option that is not selectable.
+ * A selection stores the chosen payload, marks only the picked option as selected in the data,
+ * refreshes the radio views and enables the button. The data object is changed in place, so its
+ * flags carry over into a later rebind.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -20,7 +23,6 @@
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.atomiclib.utils.ViewUtils
-import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.organisms.snippets.radiobutton.type8.RadioButtonDataType8
 import com.zomato.ui.lib.organisms.snippets.radiobutton.type8.RadioButtonSnippetView
@@ -85,38 +87,75 @@
     }
 
     /**
+     * The radio options of the bound data in list order, without separators and other entries.
+     */
+    private fun radioOptions(): List<RadioButtonDataType8> {
+        return snippetData?.snippets?.filterIsInstance<RadioButtonDataType8>().orEmpty()
+    }
+
+    /**
+     * Settles which option the freshly bound data has chosen, so that the rows, the stored payload
+     * and the button all start from the same one.
+     */
+    private fun applyInitialChoice() {
+        val options = radioOptions()
+        val defaultOption = options.firstOrNull { it.isDefaultSelected == true }
+        if (defaultOption != null) {
+            // Radio options exclude each other, so only the first default keeps its flag.
+            markOnly(defaultOption)
+            storeChoice(defaultOption)
+            return
+        }
+        // A lone option that is not selectable can never be picked by hand, so it counts as chosen
+        // right away. Its flag is left alone, which keeps the row drawn as the data asks.
+        val loneOption = options.singleOrNull()
+        if (loneOption?.getIsSelectable() == false) {
+            storeChoice(loneOption)
+        } else {
+            storeChoice(null)
+        }
+    }
+
+    /**
+     * Flags the given option as selected and clears the flag on all others. Options are compared
+     * by reference, because their ids may be missing or repeated.
+     */
+    private fun markOnly(chosen: RadioButtonDataType8?) {
+        radioOptions().forEach { option ->
+            option.isDefaultSelected = option === chosen
+        }
+    }
+
+    /**
+     * Writes the payload and the button's disabled flag together. Without a chosen option the
+     * button is disabled and the payload stays as it is.
+     */
+    private fun storeChoice(chosen: RadioButtonDataType8?) {
+        if (chosen == null) {
+            snippetData?.buttonData?.isActionDisabled = 1
+            return
+        }
+        snippetData?.ziaInteractiveChildData?.optionPayLoad = chosen.payload
+        snippetData?.buttonData?.isActionDisabled = 0
+    }
+
+    /**
      * radioSelectionListener is initialized after the init block, so this must only run once
      * construction has finished.
      */
     override fun setData(data: ZiaRadioSelectionSnippetData?) {
         snippetData = data
         this.removeAllViews()
-        // The button starts disabled on every bind. Only an option that is selected by default
-        // turns it back on.
-        data?.buttonData?.isActionDisabled = 1
-        // A lone option that is not selectable gives its value to the child data right away
-        if (this.snippetData?.snippets?.size == 1) {
-            val snip = snippetData?.snippets?.let { getOrNull(0, it) }
-            if (snip is RadioButtonDataType8) {
-                val snipData = snippetData?.snippets?.let { getOrNull(0, it) } as? RadioButtonDataType8
-                if (snipData?.getIsSelectable() == false) {
-                    snippetData?.ziaInteractiveChildData?.optionPayLoad = (snippetData?.snippets?.let { getOrNull(0, it) } as? RadioButtonDataType8)?.payload
-                }
-            }
-        }
+        // The choice is settled before the rows are built, so that each row is bound with its
+        // final flag. The button starts disabled when nothing is chosen.
+        applyInitialChoice()
         // Only RadioButtonDataType8 and SnippetConfigSeparatorType entries produce views, in list
         // order. Entries of other types are skipped.
         data?.snippets?.forEach { snippet ->
             if (snippet is RadioButtonDataType8) {
-                if (snippet.isDefaultSelected == true) {
-                    data.buttonData?.isActionDisabled = 0
-                }
                 val radioView = RadioButtonSnippetView(context, null, 0, radioSelectionListener)
                 radioView.setData(snippet)
                 this.addView(radioView, radioLayoutParams)
-                if (snippet.isDefaultSelected == true) {
-                    data.buttonData?.isActionDisabled = 0
-                }
             } else if (snippet is SnippetConfigSeparatorType) {
                 val layout = SnippetConfigSeparatorTypeView(context)
                 layout.setData(snippet)
@@ -139,19 +178,18 @@
         override fun onSelectionChanged(type: RadioButtonDataType8) {
             // For example, with options a, b and c, picking b stores b's payload and leaves only b
             // flagged as selected.
-            snippetData?.ziaInteractiveChildData?.optionPayLoad = type?.payload
-            snippetData?.snippets?.forEach { snippet ->
-                if (snippet is RadioButtonDataType8) {
-                    snippet.isDefaultSelected = type?.id == snippet.id
-                }
-            }
+            // The id is only a fallback for an option that is not the list's own instance.
+            val options = radioOptions()
+            val picked = options.firstOrNull { it === type }
+                ?: options.firstOrNull { it.id == type.id }
+            markOnly(picked)
+            storeChoice(type)
             // Each radio view redraws its checked state from the flags just set. Separators and
             // the button fail the cast and are skipped.
             children.forEach {
                 val radio = it as? RadioButtonSnippetView
                 radio?.refreshChecked()
             }
-            (snippetData?.buttonData)?.isActionDisabled = 0
             updateButtonColor()
         }
 
